The timer screen tests only pause a run during a plain round and only reset it while it is running. Several common cases are never exercised. Nothing checks pausing during the ready countdown or during a break, or resetting from a pause. Nothing checks that a new start after a reset, or after a finished run, begins again from round 1, including a flexible-time run. Nothing checks that proximity covers spaced further apart than the reset window pause instead of resetting. Add cases for each of these so a broken phase change shows up.

The test class drives the whole timer screen: it writes settings, calls start(), presses buttons and advances time in whole seconds. It then reads the texts, background colour, service presence and dialogs. Pausing is covered in four places, among them these two. startAgainPausesAndResumesWithTimeLeft pauses during round 1 of the default profile. flexibleTimeRunsEachOwnLength pauses and resumes twice, but immediately, with no time passing while paused. Reset is covered by resetStopsServiceAndRestoresScreen, which resets a running round, by twoQuickCoversReset through the sensor, and by choosingProfileResetsRunAndMakesItTopical through the spinner.

That leaves the phase machine largely untested around its edges. A timer like this typically keeps separate state for the ready countdown, the round, the break and the round index, and for flexible time also an index into the round and break lists. A pause has to freeze whichever phase is current. A reset has to clear all of it. A bug that freezes only rounds, or a reset that leaves the flexible index or the round counter where it was, would pass every existing test.

I want new cases, not changes to existing checks. The trace in runGoesReadyRoundBreakRoundThenAsksForReview already gives me solid reference points for saveProfile(2, 4000, 3000, 2000, false, ...). At 1 s the display shows 00:01 with "Rounds: 2". At 3 s round 1 is 1 s in at 00:03, green. At 7 s the break is 1 s in at 00:02, red. At 10 s round 2 is 1 s in at 00:03. I can build every pause case on top of those known values, so each expectation follows from behaviour the suite already pins.

For the ready time, I start, advance 1 s and see 00:01, then pause. After three paused seconds the display must still read 00:01 and timerTv2 must still read "Rounds: 2". After resuming, two seconds must land exactly where the unpaused run stands at 3 s: "Round 1 of 2", 00:03, green. Today, if the ready countdown ignored the pause, those three paused seconds would already have carried the run into round 1. The frozen check would then fail.

For the break, I advance 7 s to reach 00:02 red, pause for four seconds, and expect 00:02 again. After resuming, 1 s gives 00:01 still red, and 2 s more give the state of the unpaused run at 10 s: "Round 2 of 2", 00:03. I also assert green there. Round 2 at 1 s in is the same point as round 1 at 3 s, which the existing trace shows green. I do not assert what timerTv2 shows during the break, because no existing line tells me.

The "advance while paused and see nothing move" step repeats in several tests. I add a small helper next to press(): it reads text(R.id.timerTv), advances the given seconds, and asserts the text is unchanged. This is clearer than repeating a hard-coded time before and after each pause. It also keeps the pattern of startAgainPausesAndResumesWithTimeLeft, just without restating the value. Since text() is compared with string literals throughout the class, it probably returns a String, so I hold the value as one. The helper is declared throws Exception, as the test methods are, because advance may declare it. I also add one sentence to the class comment describing this way of checking a pause, so the comment still describes what the tests do.

Reset from a pause gets its own test on the default profile. Start, advance 3 s, pause, hold for 2 s, and confirm 02:57. Then press reset. The expectations mirror resetStopsServiceAndRestoresScreen: service null, "Rounds: 10", 03:00, reset button invisible, green background. I add one step that test lacks: pressing start again and advancing 1 s must show 02:59 and "Round 1 of 10". If reset from a pause only dropped the service but the screen kept a paused flag, the next press could be taken as a resume. It might then show 02:56 instead.

A second reset test uses the ready profile and resets in round 2, after 10 s, where "Round 2 of 2" is already known. The fresh run must begin with the ready time again: 00:01 and "Rounds: 2" at 1 s, then "Round 1 of 2" and 00:03 at 3 s. This pins two things. The round counter is cleared, and ready time returns for a new run even though it does not return between rounds within one run.

The end of a run is the other way a run stops. endOfRunAfterSavedReviewShowsNoDialog already shows that with saveRev set to 1, a one-round 2 s profile with no ready time ends within 4 s and leaves no dialog. I reuse that setup so no review dialog gets in the way. Then I press start once more: after 1 s the service must exist again, with "Round 1 of 1", 00:01 and the reset button visible. After 3 s more the run must end again, with service null and the reset button invisible. Without this, a service that refuses to restart after finishing would go unnoticed.

Flexible time has its own index, so it gets its own reset case with the profile of flexibleTimeRunsEachOwnLength. The lists are 3000, 5000, 4000 and 2000, 6000, and the 9 s profile times are never reached. At 6 s that test shows "Round 2 of 3" at 00:04. I reset there, start again, and expect "Round 1 of 3" at 00:02 after 1 s. That value can only come from the first list entry of 3 s: a leftover index of 1 would give 00:04, and the profile time would give 00:08. Three seconds later the break must be at 00:01, which again comes from the first break entry of 2 s.

The sensor side has one gap. twoQuickCoversReset shows that with reset on repeat, two covers with no time between them reset. coveringSensorStartsAndPauses shows that without reset on repeat, a second cover pauses. Nothing shows that with reset on repeat enabled, a slow second cover still pauses. A window check that always resets would pass today.

The new case uses proximity(true), zeroes TimerFragment.press_proximity as the existing test does, covers, and advances 3 s to 02:57. It covers again and then expects the service to still exist and the reset button to stay visible. Three paused seconds must leave 02:57, and a third cover must resume to 02:56 after one more second. I keep both gaps at 3 s rather than 2 s. The doc comment speaks of covers within 2 s, and a gap of exactly 2 s would sit on the boundary, where the outcome depends on a comparison I would rather not rely on. The window is probably measured on the clock that advance moves. The quick-cover test does not settle this, since it advances no time between its covers.

Each case uses only helpers the class already calls in the same way: start, press, advance, text, view, background, color, saveProfile, prefs, proximity and cover, plus the new freeze check. No existing assertion changes. The new tests are placed next to the test they extend: reset tests after the reset test, ready and break pauses after the run trace, the restart after the saved-review test, the flexible reset after the flexible tests, and the slow covers after the quick covers.

@@ -5,7 +5,7 @@
  * colours, notification, dialogs and whether the service object is still there. Preferences have
  * to be written before start(), because the screen reads them as it is built. Helpers that fire an
  * event run the pending services afterwards, so the service's answer reaches the screen before the
- * asserts.
+ * asserts. A pause is checked by advancing time while it lasts and finding the time shown unchanged.
  */
 package mch.pavel.boxingtimer;
 
@@ -75,6 +75,16 @@
     void press(int id) {
         view(id).performClick();
         runServices();
+    }
+
+    /**
+     * For use while the run is paused: advances the given seconds and checks that the time shown
+     * has not moved.
+     */
+    void assertFrozen(int seconds) throws Exception {
+        String shown = text(R.id.timerTv);
+        advance(seconds);
+        assertEquals(shown, text(R.id.timerTv));
     }
 
     /** The start; also README's start command: writes a picture of the screen to target/screen.png. */
@@ -188,6 +198,48 @@
         assertEquals("03:00", text(R.id.timerTv));
     }
 
+    @Test
+    public void resetWhilePausedStopsServiceAndRestoresScreen() throws Exception {
+        start();
+        press(R.id.buttonStart);
+        advance(3);
+        press(R.id.buttonStart);
+        assertFrozen(2);
+        assertEquals("02:57", text(R.id.timerTv));
+        // Reset from a pause must stop the service just as reset from a running round does.
+        press(R.id.buttonReset);
+        assertNull(service);
+        assertEquals("Rounds: 10", text(R.id.timerTv2));
+        assertEquals("03:00", text(R.id.timerTv));
+        assertEquals(View.INVISIBLE, view(R.id.buttonReset).getVisibility());
+        assertEquals(color(R.color.timer_background_green), background());
+        // The next press is a fresh start, not a resume: nothing of the paused 02:57 is left.
+        press(R.id.buttonStart);
+        advance(1);
+        assertEquals("02:59", text(R.id.timerTv));
+        assertEquals("Round 1 of 10", text(R.id.timerTv2));
+    }
+
+    @Test
+    public void startAfterResetBeginsAFreshRun() throws Exception {
+        // Reset in round 2 of a run with ready time: the new run begins with the ready time and
+        // round 1 again.
+        saveProfile(2, 4000, 3000, 2000, false, new int[0], new int[0]);
+        start();
+        press(R.id.buttonStart);
+        advance(10);
+        assertEquals("Round 2 of 2", text(R.id.timerTv2));
+        press(R.id.buttonReset);
+        assertNull(service);
+        press(R.id.buttonStart);
+        advance(1);
+        assertEquals("00:01", text(R.id.timerTv));
+        assertEquals("Rounds: 2", text(R.id.timerTv2));
+        advance(2);
+        assertEquals("Round 1 of 2", text(R.id.timerTv2));
+        assertEquals("00:03", text(R.id.timerTv));
+    }
+
     /** End of run and the order of a run: the ready time only before round 1, then rounds and breaks. */
     @Test
     public void runGoesReadyRoundBreakRoundThenAsksForReview() throws Exception {
@@ -223,6 +275,48 @@
         assertNotNull(review.findViewById(R.id.st5));
     }
 
+    /** A pause in the ready time keeps the countdown, and round 1 still follows it. */
+    @Test
+    public void pauseDuringReadyTimeKeepsTheCountdown() throws Exception {
+        saveProfile(2, 4000, 3000, 2000, false, new int[0], new int[0]);
+        start();
+        press(R.id.buttonStart);
+        advance(1);
+        assertEquals("00:01", text(R.id.timerTv));
+        press(R.id.buttonStart);
+        assertFrozen(3);
+        assertEquals("Rounds: 2", text(R.id.timerTv2));
+        press(R.id.buttonStart);
+        // One second finishes the ready time and one more is 1 s into round 1, as at 3 s of an
+        // unpaused run.
+        advance(2);
+        assertEquals("Round 1 of 2", text(R.id.timerTv2));
+        assertEquals("00:03", text(R.id.timerTv));
+        assertEquals(color(R.color.timer_background_green), background());
+    }
+
+    /** A pause in a break keeps the break's time left, and round 2 still follows it. */
+    @Test
+    public void pauseDuringBreakKeepsTheBreakTime() throws Exception {
+        saveProfile(2, 4000, 3000, 2000, false, new int[0], new int[0]);
+        start();
+        press(R.id.buttonStart);
+        advance(7);
+        assertEquals("00:02", text(R.id.timerTv));
+        assertEquals(color(R.color.timer_background_red), background());
+        press(R.id.buttonStart);
+        assertFrozen(4);
+        press(R.id.buttonStart);
+        advance(1);
+        assertEquals("00:01", text(R.id.timerTv));
+        assertEquals(color(R.color.timer_background_red), background());
+        // Two more seconds reach the point of 10 s in an unpaused run: round 2 is 1 s in.
+        advance(2);
+        assertEquals("Round 2 of 2", text(R.id.timerTv2));
+        assertEquals("00:03", text(R.id.timerTv));
+        assertEquals(color(R.color.timer_background_green), background());
+    }
+
     /** End of run once a review was saved: no review dialog (the interstitial stand-in has no ad). */
     @Test
     public void endOfRunAfterSavedReviewShowsNoDialog() throws Exception {
@@ -235,6 +329,27 @@
         advance(4);
         assertNull(service);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Start after the end of a run begins a new run from round 1. */
+    @Test
+    public void startAfterEndOfRunBeginsANewRun() throws Exception {
+        // saveRev keeps the review dialog away, so the end of the first run leaves the screen free.
+        prefs().edit().putInt("saveRev", 1).commit();
+        saveProfile(1, 2000, 1000, 0, false, new int[0], new int[0]);
+        start();
+        press(R.id.buttonStart);
+        advance(4);
+        assertNull(service);
+        press(R.id.buttonStart);
+        advance(1);
+        assertNotNull(service);
+        assertEquals("Round 1 of 1", text(R.id.timerTv2));
+        assertEquals("00:01", text(R.id.timerTv));
+        assertEquals(View.VISIBLE, view(R.id.buttonReset).getVisibility());
+        advance(3);
+        assertNull(service);
+        assertEquals(View.INVISIBLE, view(R.id.buttonReset).getVisibility());
     }
 
     /** A flexible-time run: flexible time counts each round's and break's own length, also after a pause. */
@@ -278,6 +393,26 @@
         advance(2);
         assertEquals("Round 2 of 3", text(R.id.timerTv2));
         assertEquals("00:03", text(R.id.timerTv));
+    }
+
+    /** Reset in a flexible-time run: the next run starts again with the first round's own length. */
+    @Test
+    public void flexibleTimeAfterResetStartsWithTheFirstLength() throws Exception {
+        saveProfile(3, 9000, 9000, 0, true, new int[]{3000, 5000, 4000}, new int[]{2000, 6000});
+        start();
+        press(R.id.buttonStart);
+        advance(6);
+        assertEquals("Round 2 of 3", text(R.id.timerTv2));
+        assertEquals("00:04", text(R.id.timerTv));
+        press(R.id.buttonReset);
+        assertNull(service);
+        // 00:02 after 1 s can only come from the first round's 3 s, not from round 2's 5 s.
+        press(R.id.buttonStart);
+        advance(1);
+        assertEquals("Round 1 of 3", text(R.id.timerTv2));
+        assertEquals("00:02", text(R.id.timerTv));
+        advance(3);
+        assertEquals("00:01", text(R.id.timerTv));
     }
 
     @Test
@@ -354,6 +489,27 @@
         assertEquals(app.getString(R.string.timer_reset), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Proximity sensor with reset on repeat: covers more than 2 s apart pause and resume instead. */
+    @Test
+    public void slowCoversWithResetOnRepeatPause() throws Exception {
+        Sensor sensor = proximity(true);
+        start();
+        TimerFragment.press_proximity = 0;
+        cover(sensor);
+        advance(3);
+        assertEquals("02:57", text(R.id.timerTv));
+        // The second cover comes after the 2 s window, so it pauses rather than resets.
+        cover(sensor);
+        assertNotNull(service);
+        assertEquals(View.VISIBLE, view(R.id.buttonReset).getVisibility());
+        assertFrozen(3);
+        assertEquals("02:57", text(R.id.timerTv));
+        // A third cover, again after the window, resumes.
+        cover(sensor);
+        advance(1);
+        assertEquals("02:56", text(R.id.timerTv));
+    }
+
     /** Proximity sensor setting without a sensor */
     @Test
     public void sensorSettingWithoutSensorToasts() throws Exception {
